When a user denies a permission, callers of the permission helper learn only that something was refused. The forbitPermissons callback carries no information. A caller cannot tell which permission was denied. It also cannot tell whether the user ticked "don't ask again", where asking again is pointless and only system settings can help. Callers should be able to receive the denied permissions from the latest request, and separately the ones that are permanently denied. Existing callbacks that implement only the no-argument denial method must keep compiling and keep being called exactly as they are now.

Today onRequestPermissionsResult walks grantResults and treats any -1 as a refusal. For each refused index it does one of two things: it adds the caller's reason text at that index, or it adds nothing when the sentinel reasons are in use. It then either shows the settings dialog or calls mPermissionsResult.forbitPermissons() directly. The dialog's negative button and its cancel listener also end in forbitPermissons(). The permissions array arrives as a parameter, but nothing from it ever reaches the callback. The callback knows a denial happened and nothing more.

That matters for the callers this helper serves. Camera, storage and location are requested from several screens. A screen that asked for two permissions cannot tell which one failed, so it can only show a generic message or give up. The helper also never learns whether the system will still prompt. In checkPermissions there is a call to ActivityCompat.shouldShowRequestPermissionRationale whose result is thrown away. That is a sign the distinction was wanted and never finished.

The usual platform rule is this: right after a denial, shouldShowRequestPermissionRationale returns true if the user simply said no, and false if they chose not to be asked again. It can also return false when a device policy forbids the permission. In both false cases, asking again from the app achieves nothing, so grouping them as "never ask" is the useful meaning for a caller. The check has to happen inside onRequestPermissionsResult, after the result arrives. Asking before the request, as the discarded call in checkPermissions does, answers a different question. A permission that has never been requested also reports false there.

The interface change is the delicate part. IPermissionsResult is implemented by anonymous classes in AuthChannel1FaceActivity, LocationManager, UploadImgFragment and H5WebViewActivity. Each of them overrides passPermissons and forbitPermissons() and nothing else. Adding an abstract method would break all of them. Changing the signature of forbitPermissons() would break them too. So I add an overload, forbitPermissons(List, List), as a default method whose body just calls forbitPermissons(). The file already uses lambdas, so the source level supports default methods. A caller that wants the detail overrides the overload. Everyone else goes on receiving the no-argument call exactly as now.

I considered another approach: a public getter on the singleton that returns the last denied permissions, so that the existing forbitPermissons() callback could read them. The shape of the code argues against it. The singleton already overwrites mPermissionsResult and mNoReNeedReason on every check. A getter would expose one more piece of shared state that a second request can replace while the first screen is still reading it. Passing the lists as arguments at the moment of the denial ties them to that one callback invocation. I also hand over copies rather than the fields themselves, so a caller that sorts or clears its list cannot change what the dialog path later reports.

A second option I rejected is to change when the settings dialog appears. For example, the dialog could show only if something is permanently denied. That would change behaviour for every current caller, because showSystemSetting defaults to true and all the listed checks rely on that. The task asks for information, not a policy change. The dialog logic stays as it is: same condition, same message built from refuse4real, same buttons.

The state lives in two fields next to mPermissionsResult, mDeniedPermissions and mNeverAskPermissions. They have to be fields rather than locals because the denial may be reported later, from the dialog's negative button or its cancel listener, after onRequestPermissionsResult has returned. Both are reset to fresh lists in checkPermissions, where the callback and reasons are stored. They are reset again at the start of handling a result with request code 100. That way nothing from an earlier request leaks into a later report. A small private method, notifyForbitPermissons, makes the one call with copies of both lists. The three places that call mPermissionsResult.forbitPermissons() today go through it instead: the direct branch when showSystemSetting is false, the negative button, and the cancel listener.

The negative button and the cancel listener interact in a way I keep unchanged. The button calls cancelPermissionDialog, which cancels the dialog and sets mPermissionDialog to null. The cancel listener then fires, but its mPermissionDialog == dialog check fails, so the denial is reported once, not twice. Both branches still report exactly once. They now pass the lists.

The permissions and grantResults arrays normally have the same length. The lookup still guards with i < permissions.length before indexing. A mismatched pair then cannot make the new lookup throw inside the loop, which would leave the callback uncalled. If grantResults is empty, which happens when the request is interrupted, isResult is false from the start and the loop never runs. The callback is told of a denial with two empty lists. That is honest: nothing was explicitly refused. A caller that gets an empty denied list knows the request did not finish, not that a specific permission was blocked.

Take an example. Permissions are CAMERA and WRITE_EXTERNAL_STORAGE, the sentinel reasons are in use, and showSystemSetting is false. The user allows the camera, denies storage and ticks "don't ask again", so grantResults is {0, -1}. Today refuse4real stays empty and forbitPermissons() is called with nothing. With the new lines, mDeniedPermissions holds WRITE_EXTERNAL_STORAGE. Because the rationale check returns false, mNeverAskPermissions holds it too. A callback that overrides the overload receives [WRITE_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE]. One that does not override it still gets the plain forbitPermissons().

Now the same request where the user denies both without ticking the box, with reasons {A, B} and showSystemSetting true. The dialog still shows "A\nB\n", as before. If the user then presses cancel, the callback gets both permissions as denied and an empty never-ask list. That tells the screen it may prompt again later.

Some comments need mending so they stay true. The header describes a denial as calling forbitPermissons directly. The doc on onRequestPermissionsResult explains empty results. Both should mention the lists, and the empty-result case should say the lists are empty. The doc on the dialog already says only that the negative button reports the denial, which remains accurate. A java.util.List import is needed for the overload's parameters. The fields stay ArrayList, in line with the rest of the file.

A test should pin down several things. First, an implementation that overrides only forbitPermissons() still receives it once for a denial on each of the three paths. Second, a {0, -1} result with rationale false lists the second permission in both lists. The same result with rationale true lists it only as denied. Third, an empty grantResults yields two empty lists. Fourth, a new checkPermissions call clears what a previous denial collected. Fifth, cancelling through the negative button reports once, not twice.

@@ -3,7 +3,9 @@
  * callback and reason list, then requests any ungranted permissions with request code 100. The
  * host activity forwards its onRequestPermissionsResult here. A grant leads to passPermissons. A
  * denial either shows a dialog that can open the app's system settings or calls forbitPermissons
- * directly, depending on the static showSystemSetting flag. Below API 23, permissions count as
+ * directly, depending on the static showSystemSetting flag. Every denial report also carries the
+ * denied permissions and those the user chose never to be asked about again, through an overload
+ * of forbitPermissons that defaults to the no-argument one. Below API 23, permissions count as
  * granted at once.
  */
 package cn.evririx.appshop.utils;
@@ -22,6 +24,7 @@
 import cn.evririx.appshop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +81,8 @@
         PermissionsUtil.showSystemSetting = showSystemSetting;
         this.mNoReNeedReason = reNeedReason;
         this.mPermissionsResult = permissionsResult;
+        this.mDeniedPermissions = new ArrayList<>();
+        this.mNeverAskPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 permissionsResult.passPermissons();
@@ -108,17 +113,34 @@
 
     private final int mRequestCode = 100;//权限请求码
     private IPermissionsResult mPermissionsResult;
+    /**
+     * 最近一次请求中被拒绝的权限
+     */
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * 被拒绝且不再询问的权限，只能到系统设置中开启
+     */
+    private ArrayList<String> mNeverAskPermissions = new ArrayList<>();
 
     public interface IPermissionsResult {
 
         void passPermissons() throws Exception;
 
         void forbitPermissons();
+
+        /**
+         * Receives the permissions denied in the latest request, and the subset the system will no
+         * longer prompt for. The default forwards to forbitPermissons() so existing callbacks keep
+         * working unchanged.
+         */
+        default void forbitPermissons(List<String> deniedPermissions, List<String> neverAskPermissions) {
+            forbitPermissons();
+        }
     }
 
     /**
      * Other request codes are ignored. An empty grantResults counts as a denial because isResult
-     * starts false.
+     * starts false; it is then reported with empty denied and never-ask lists.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Log.e("temp", "onRequestPermissionsResult: " + grantResults.length);
@@ -126,6 +148,8 @@
             //判断是否拒绝
             boolean isResult = grantResults.length > 0;
             ArrayList<String> refuse4real = new ArrayList<>();//真拒绝
+            mDeniedPermissions = new ArrayList<>();
+            mNeverAskPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // Each denied position adds the reason at the same index. With permissions
                 // {camera, storage} and reasons {A, B}, denying only storage collects B.
@@ -134,6 +158,14 @@
                     if (mNoReNeedReason != null && !mNoReNeedReason[0].equals(NO_RENEED_REASON)) {
                         refuse4real.add(mNoReNeedReason[i]);
                     }
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again (or a policy forbids it), so only system settings can grant it.
+                    if (i < permissions.length) {
+                        mDeniedPermissions.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            mNeverAskPermissions.add(permissions[i]);
+                        }
+                    }
                 }
             }
             if (!isResult) {
@@ -142,7 +174,7 @@
                     //禁止权限后显示提示dialog，跳转到权限系统设置界面
                     showSystemPermissionsSettingDialog(activity, refuse4real);
                 } else {
-                    mPermissionsResult.forbitPermissons();
+                    notifyForbitPermissons();
                 }
             } else {
                 //同意
@@ -189,14 +221,14 @@
                     })
                     .setNegativeButton(activity.getString(R.string.common_cancel), (dialog, which) -> {
                         cancelPermissionDialog();
-                        mPermissionsResult.forbitPermissons();
+                        notifyForbitPermissons();
                     })
                     .setOnCancelListener(dialog -> {
                         // A cancel by back press or outside touch clears the field and reports the
                         // denial, but only while this dialog is still the stored one.
                         if (mPermissionDialog == dialog) {
                             mPermissionDialog = null;
-                            mPermissionsResult.forbitPermissons();
+                            notifyForbitPermissons();
                         }
                     }).create();
         }
@@ -211,6 +243,14 @@
             mPermissionDialog.cancel();
             mPermissionDialog = null;
         }
+    }
+
+    /**
+     * 通知权限被拒绝，附带被拒绝及不再询问的权限。
+     * Copies are handed over so a callback cannot change what a later report sees.
+     */
+    private void notifyForbitPermissons() {
+        mPermissionsResult.forbitPermissons(new ArrayList<>(mDeniedPermissions), new ArrayList<>(mNeverAskPermissions));
     }
 
     /**
